In occupied seat cells, the title image takes whatever width the item's scale yields, with no upper limit. A very wide title can therefore spill past its seat cell. Titles should always fit within the cell and keep their proportions, while titles that already fit look as they do today.

The title's size comes from one multiplication: a height of 16dp times getScale(), truncated to an int. The only check on the result is width > 1, which catches zero, negative and tiny scales and substitutes 56dp. Nothing checks the other end. Whatever large number comes out goes straight into lp2.width, and because the view is centred between the left and right edges of R.id.cons_root, an oversized title most likely sticks out equally on both sides, where it is either clipped or drawn towards the neighbouring seat. The scale is data on the item, so the adapter should not trust it to suit the cell.

The natural limit is itemWidth, the width this adapter gives each cell. Capping the width alone would be simpler, but the view would then no longer match the picture's proportions, so the image would be stretched, cropped or letterboxed depending on its scale type. I prefer to reduce the height by the same factor. That means settling both numbers before they reach the layout params, so I resolve the 56dp fallback first and apply the limit afterwards. The fallback is then covered too, which matters if a screen is narrow enough for 56dp to exceed the cell.

Take density 3, where the height is 48, and a cell of 193px. A scale of 6 gives a width of 288 today, 95px more than the cell. With the limit, the title becomes 193 wide and 48 * 193 / 288, which is 32, high. A scale of 3.5 gives 168 by 48 both before and after, and a scale of zero still ends at 56dp, or 168px. An absurdly large scale saturates the int cast, and the integer division then yields zero, so I keep the height at no less than 1.

PkRoomVoteInitDialog builds two of these adapters from the same item layout, so both its lists get the limit with no change there. A test should pin a scale just under the limit, one above it, zero, and a huge one, checking both width and height. If cons_root has horizontal padding, the usable width is slightly smaller than itemWidth; that still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * getSeat_state(). The locked and inviting paths first call bindNormalSeat, which resets the
  * shared views to an empty-seat look. They then set their own placeholder avatar and status text.
  * The occupied path sets every view itself: host label or seat-number icon, name with a fallback,
- * avatar loaded from a URL, and an optional title image whose width follows the item's scale.
+ * avatar loaded from a URL, and an optional title image whose width follows the item's scale, up
+ * to the width of the cell.
  */
 package com.eltalix.yanxishe.modules.trtc.live.adapter;
 
@@ -176,10 +177,19 @@
         if (!TextUtils.isEmpty(title)) {
             webimgUserTitle.setVisibility(View.VISIBLE);
             int height = ScreenUtils.getInstance().dp2px(16f);
-            // Width follows the item's scale at a fixed 16dp height. For example, scale 3.5 at
+            // Width follows the item's scale at a 16dp height. For example, scale 3.5 at
             // density 3 gives height 48 and width 168. A scale of zero gives width 0, which takes
             // the 56dp fallback below.
             int width = (int) (item.getScale() * height);
+            if (width <= 1) {
+                width = ScreenUtils.getInstance().dp2px(56f);
+            }
+            // A title wider than the cell is shrunk in both directions, so it keeps its
+            // proportions. For example, 288 x 48 in a 193px cell becomes 193 x 32.
+            if (width > itemWidth) {
+                height = Math.max(1, height * itemWidth / width);
+                width = itemWidth;
+            }
             ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) webimgUserTitle.getLayoutParams();
             // Anchors the title just above the name label and centres it horizontally. The
             // negative bottom margin makes it overlap the label by 1dp.
@@ -188,11 +198,7 @@
             lp2.rightToRight = R.id.cons_root;
             lp2.bottomMargin = -ScreenUtils.getInstance().dp2px(1f);
             lp2.height = height;
-            if (width > 1) {
-                lp2.width = width;
-            } else {
-                lp2.width = ScreenUtils.getInstance().dp2px(56f);
-            }
+            lp2.width = width;
             webimgUserTitle.setLayoutParams(lp2);
             webimgUserTitle.setImageUrl(item.getUser_title_url());
         } else {
